Stations carry a region, genre and language, and the class already has a separator helper for labels, but it offers no ready label of these details. Each screen has to assemble and order the parts itself. Provide one consistent detail label per station, with blank parts left out.

Right now `appendPart` is a static helper. It skips null or blank parts, trims the rest and puts " · " between them only once the builder already holds text. The class stores `region`, `genre` and `language` with nulls replaced by empty strings, but it never combines them. Code elsewhere probably reads the fields and builds its own label. For example, the utility code reads `stationInfo.genre` directly. Each such caller has to choose the order and call the helper correctly. That is easy to get subtly different from one screen to the next.

I want to give the class an instance method that returns the combined line: region, then genre, then language. It should delegate entirely to `appendPart` so the skipping and trimming rules stay in one place. I considered computing the label once in the constructor and storing it in a new field. That would add another public final field next to the ones the saved-data code writes out one by one, and the label costs almost nothing to build on demand. I also considered folding `source` into the label. But `source` is empty whenever the shorter constructor is used, and it reads as origin metadata rather than a display detail, so I leave it out.

Because the constructor never leaves these three fields null, the method needs no null handling of its own. `appendPart` already treats whitespace-only values as blank. Here are two examples. Region "Taipei", genre "" and language " Mandarin " produce "Taipei · Mandarin", because the blank genre is skipped and the language is trimmed. All three empty produce "". Today neither call exists, and callers get whatever they assemble themselves. Nothing else in the class changes, and no existing field, constructor or method behaves differently, so every current use keeps compiling and returning what it does now.

The header comment describes `appendPart` as a helper for labels built from region and genre, so I extend it to mention the new method. A test should cover three cases. The first is the all-present order, "A · B · C". The second is skipping a blank middle part. The third is the all-blank case returning an empty string rather than a stray separator.

@@ -2,7 +2,8 @@
  * Holds one radio station's details and tidies them as they are stored: null strings become empty,
  * the description and cover are trimmed, and known placeholder covers are cleared. getPlayableUrl
  * picks the stream to play, and isHttpUrl checks that same URL. appendPart is a helper that builds
- * " · "-separated labels from parts such as region and genre.
+ * " · "-separated labels from parts such as region and genre, and getDetailLine uses it to build
+ * the station's region, genre and language label.
  */
 package app.core;
 
@@ -39,6 +40,19 @@
             sb.append(" · ");
         }
         sb.append(part.trim());
+    }
+
+    /**
+     * Builds the detail label for this station from its region, genre and language, in that
+     * order. Blank parts are skipped through appendPart, so region "Taipei", an empty genre and
+     * language " Mandarin " give "Taipei · Mandarin". A station with none of the three gives "".
+     */
+    public final String getDetailLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.region);
+        appendPart(sb, this.genre);
+        appendPart(sb, this.language);
+        return sb.toString();
     }
 
     /**
